An aggregate's view of its own keys does not match what it can look up. Bundles can be added at any time, but once keySet() or containsKey() has been called, keys from bundles added later never show up there, even though getString() finds them. getKeys() also lists a key once for every bundle that has it, so callers walking the keys handle the same string several times. We want each key listed once, in bundle insertion order, and keySet() and containsKey() to always agree with what a lookup would return at that moment.

The class extends ResourceBundle and offers the strings of several bundles as if they were one. Its key listing, getKeys(), walks the constituents in insertion order and pours every key into a Vector, then returns that Vector's enumeration. A Vector keeps whatever it is given, so a key present in three bundles comes out three times. For an aggregate this is an ordinary case, because overlapping bundles are the reason insertion order matters to a lookup. A caller that prints or copies the strings does the same work again for each repeat.

The second fault is less obvious, because it comes from what the class inherits. ResourceBundle answers keySet() and containsKey() through handleKeySet(), and the stock version of that method builds its set from getKeys() on the first call, stores it in a field and returns the same set from then on. That is sound for a bundle whose contents are fixed. It is wrong here, since add() is public and can be called at any point in the life of the instance. Nothing in add() can reset the stored set either, as the field is private to the superclass.

Take a first bundle with greeting = "Hello" and title = "One", and a second with title = "Two" and footer = "End". With both added, and each bundle enumerating its keys in that order, getKeys() now yields greeting, title, title, footer. With a LinkedHashSet in place of the Vector it yields greeting, title, footer. The repeated title keeps the position it got from the first bundle, so the relative order that callers see today survives and only the repeats go.

Now take the same two bundles, but ask containsKey("footer") when only the first has been added. The answer is false, which is right. Then the second bundle is added and the question is repeated. The present class still says false, because the set stored on the first call holds only greeting and title, while getString("footer") should return "End". After the change the second call looks at the bundles as they are and says true. keySet() goes the same way: it stays at two keys today and has three afterwards.

For the fix I consider keeping a map from each key to the bundle that owns it, filled in as bundles are added. It would make lookups direct, but it freezes the keys of each constituent at the moment of insertion. A constituent can itself be an aggregate that grows later, and its new keys would then be lost to the outer one. That would bring back the very fault I am removing, one level down. Reading the constituents afresh on each request has no such hole, so I prefer it.

So the gathering loop moves into a private collectKeys() that returns an insertion-ordered set, and both getKeys() and an overriding handleKeySet() draw on it. The stock handleKeySet() drops any key for which handleGetObject() gives null, so that a bundle listing a key it cannot resolve does not make the aggregate claim it. I keep that filter in the override. Nothing is stored between calls, and the set is new each time, so no caller can disturb another through it.

Going through handleKeySet() for containsKey() would mean collecting and checking every key to answer a question about one. I therefore override containsKey() as well and let it ask handleGetObject() directly, then the parent if there is one, in the same order getObject() follows. This also makes the answer right for a constituent that resolves a key without listing it: a lookup succeeds, so containsKey() says true. The inherited method throws NullPointerException for a null key, and I keep that explicit, because an empty aggregate would otherwise probably just answer false.

The price is that keySet() does its full work on each call instead of only the first. Resource aggregates are usually small and keySet() is rarely called in a loop, so I accept that in exchange for correct answers. getKeys() still hands out a snapshot: the enumeration runs over a set that belongs to that call alone, so adding a bundle while enumerating does not disturb it. I leave the parent out of getKeys(), since it does not consult the parent today and that is a separate question.

On locking, getKeys() is synchronized and handleKeySet() will be too, so collectKeys() can rely on its callers holding the lock, and I say so in its comment. containsKey() needs no lock of its own provided handleGetObject() takes it, which is worth confirming. The comment that speaks of a keys vector has to change along with the type, and the class comment should state the rule about repeated keys, because that is something callers can now depend on.

A test should pin down four things. Two overlapping bundles give each key once, in first-seen order. containsKey() and keySet() called before an add() pick up the new keys after it. The same holds when the bundle is added to an aggregate nested inside another, provided the outer one was queried first. Finally, containsKey(null) throws NullPointerException even on an empty aggregate, and a key that no bundle has still gives false.

@@ -1,8 +1,12 @@
 package com.seldevia.fc.impl.util;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -10,7 +14,8 @@
  * the resource strings from the bundles contained within it.
  * 
  * Note that the order of insertion of a bundle into an aggregate effects the
- * Enumeration returned by getKeys()
+ * Enumeration returned by getKeys(). A key held by several bundles is listed
+ * once, at the place it has in the first of them.
  */
 public class AggregateResourceBundle extends ResourceBundle
 {
@@ -26,6 +31,9 @@
     /**
      * Add a bundle to the aggregate. So the bundle may not be duplicated
      * in the aggregate there is an internal check.
+     * 
+     * A bundle may be added at any time, its keys are seen by the next call
+     * to getKeys(), keySet() or containsKey().
      */
     public synchronized void add(ResourceBundle bundle)
     {
@@ -42,24 +50,35 @@
      */
     public synchronized Enumeration<String> getKeys()
     {
+        // the set is ours alone, so bundles may
+        // be added during the enumeration
+        return Collections.enumeration(collectKeys());
+    }
+
+    /**
+     * Collect the keys of the constituent bundles as they are now, each key
+     * once, in the order of insertion of the bundles. The caller must hold
+     * the lock on this instance.
+     */
+    private Set<String> collectKeys()
+    {
         // get all the keys from our
         // constituent bundles
-        Vector<String> keys = new Vector<String>();
+        Set<String> keys = new LinkedHashSet<String>();
         for(int i = 0, limit = m_bundles.size(); i < limit; i++)
         {
             // get the bundle
             ResourceBundle b = m_bundles.elementAt(i);
             // get the enumeration of keys from the bundle
             Enumeration<String> e = b.getKeys();
-            // add them all to our keys vector
+            // add them all to our key set, a repeated key keeps its first place
             while (e.hasMoreElements())
             {
                 keys.add(e.nextElement());
             }
         }
         
-        // return the enumeration of the keys
-        return keys.elements();
+        return keys;
     }
 
     /**
@@ -92,5 +111,44 @@
         return null;
     }
     
+    /**
+     * The superclass builds this set once and keeps it, which would hide the
+     * bundles added afterwards. So it is built anew for each call.
+     * 
+     * @see java.util.ResourceBundle#handleKeySet()
+     */
+    protected synchronized Set<String> handleKeySet()
+    {
+        Set<String> keys = collectKeys();
+        // leave out keys that are listed but have no object
+        for(Iterator<String> i = keys.iterator(); i.hasNext(); )
+        {
+            if (handleGetObject(i.next()) == null)
+            {
+                i.remove();
+            }
+        }
+        return keys;
+    }
+    
+    /**
+     * A key is contained if a lookup would find it now.
+     * 
+     * @see java.util.ResourceBundle#containsKey(String)
+     */
+    public boolean containsKey(String key)
+    {
+        if (key == null)
+        {
+            throw new NullPointerException();
+        }
+        // look in our own bundles first, then in the parent
+        if (handleGetObject(key) != null)
+        {
+            return true;
+        }
+        return parent != null && parent.containsKey(key);
+    }
+    
     private Vector<ResourceBundle>  m_bundles       = new Vector<ResourceBundle>();
 }
